The add-data tests check only once, right after the screen opens, that Next refuses to continue when nothing is chosen, and even then they check only the toast text. The comment there promises that no activity is started, but nothing asserts it, and a stale toast from an earlier step would also satisfy the text check. I want a test showing that Next is refused whenever only a prompt row is selected: after a partner filter or CF filter that matches nothing, and on the subwarehouse list. It should also show that such a refused Next saves no stocktaking record.

Today the first test opens the add-data screen, clicks nextButAddData and compares ShadowToast.getTextOfLatestToast() with the selectPartnerOrSubwarehouse string. The comment above that click says Next only shows a toast and starts no activity. Only the first half is checked. getTextOfLatestToast returns whatever toast was shown last, so it does not prove that this click showed one, and nothing looks at shadowOf(add).getNextStartedActivity(). If Next showed the toast and then still started CheckDataActivity, this check would pass.

The refusal is also covered only in its easiest case, the state right after opening. Two other states matter more in practice. One is a filter that matches nothing, which leaves the spinner with only its prompt row. The other is the subwarehouse list, which has its own select_subwarehouse prompt in row 0. In both, the only row the user can pick is a prompt. The screen should refuse to continue there and write nothing to stocktaking_data.

I want one package-visible static helper, like the existing filter, choose and items, that performs a refused Next completely. It reads ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards. Then it compares the latest toast with selectPartnerOrSubwarehouse and asserts that getNextStartedActivity() is null. The count makes the toast check belong to this click. The null check turns the comment's promise into an assertion. The first test then calls this helper at the point where it now clicks and checks the text by hand. Its own check only gets stricter, so nothing is loosened. Another test that drives this screen can use the same helper.

I considered adding the two missing asserts inline at each refusal instead. A new test would then repeat the same five lines three times, and the rules for what counts as a refused Next would drift between copies. I also considered calling ShadowToast.reset() before each click. That would discard toast history that other assertions in the same test might still want, while comparing the count before and after leaves that history alone.

The new test needs filters that surely match nothing. For the name I use "zzzz". Matching ignores case and diacritics and works on name words, and no synchronized firm name has a word containing that run. For the CF field I use "CF9999", while the data has CF codes such as CF1001 and CF2002. After each filter, items(add) should be exactly the one-element list holding select_partner, and the helper is called. For example, filter(add, "zzzz", "") gives [select_partner] and Next adds one toast and starts nothing. By contrast, filter(add, "", "CF1001") gives the prompt plus the Potraviny row, and the first test already shows that choosing row 1 there leads to CheckDataActivity. The test then clicks radioButton2 and calls choose(add, 0), which calls the selection listener with position 0 as the user would. It then expects the same refusal. Finally, a count of rows in stocktaking_data must be 0, because none of the three clicks may have saved anything.

There are two assumptions to check. The activity probably treats the listener's position 0 as no choice on the subwarehouse list, as it does for partners. And getNextStartedActivity() on the add activity should be empty at the start, since openAddData consumes the start recorded on test.main and not on add. getNextStartedActivity also removes what it returns. So if a refusal ever did start something, the failure would point at that click and not spill into a later check.

One comment has to change. The header comment lists what the tests cover, and it should now say that Next is refused while only a prompt row is selected. The comment in the first test stays true, because the helper now checks both of its halves. No caller is affected: filter, choose, openAddData and items keep their signatures and behaviour, and the helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-data screen after a login and a full synchronization. They cover the partner and
- * subwarehouse filters, the spinner's contents, what Next saves to stocktaking_data and which
- * screen follows, and the question asked when a partner already has unsent data. The static
+ * subwarehouse filters, the spinner's contents, that Next is refused while only a prompt row is
+ * selected, what Next saves to stocktaking_data and which screen follows, and the question asked
+ * when a partner already has unsent data. The static
  * helpers drive the screen only through its views and are package-visible for other tests.
  * openAddData starts from AppTestCase.main, so it needs a prior logInAndSynchronize.
  */
@@ -40,8 +41,7 @@
 		logInAndSynchronize();
 		AddDataActivity add = openAddData(this);
 		// With nothing chosen, Next only shows a toast and starts no activity.
-		add.findViewById(R.id.nextButAddData).performClick();
-		assertEquals(add.getString(R.string.selectPartnerOrSubwarehouse), ShadowToast.getTextOfLatestToast());
+		refusesNext(add);
 
 		// This shows that matching ignores letter case, diacritics, word order and extra spaces:
 		// "kolibrik  CUKRARNA " finds the partner whose name has the accented words in the other
@@ -83,6 +83,28 @@
 	}
 
 	@Test
+	public void nextIsRefusedWhileOnlyThePromptIsSelected() throws Exception {
+		logInAndSynchronize();
+		AddDataActivity add = openAddData(this);
+		// A name filter that matches no partner leaves only the prompt row.
+		filter(add, "zzzz", "");
+		assertEquals(Arrays.asList(add.getString(R.string.select_partner)), items(add));
+		refusesNext(add);
+
+		// The same holds for a CF code that no partner has.
+		filter(add, "", "CF9999");
+		assertEquals(Arrays.asList(add.getString(R.string.select_partner)), items(add));
+		refusesNext(add);
+
+		// The subwarehouse prompt in row 0 is no choice either.
+		add.findViewById(R.id.radioButton2).performClick();
+		choose(add, 0);
+		refusesNext(add);
+		// None of the refused clicks may have saved a record.
+		assertEquals(0, SQLiteDb.getInstance(add).rawQueryDB("SELECT id_sw FROM stocktaking_data").getCount());
+	}
+
+	@Test
 	public void partnerWithUnsentDataIsMarkedAndAskedBeforeDiscarding() throws Exception {
 		logInAndSynchronize();
 		// This leaves a saved, unsent record for the matched partner, which the later checks find
@@ -154,6 +176,18 @@
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
 			items.add((String) spinner.getAdapter().getItem(i));
 		return items;
+	}
+
+	/**
+	 * Clicks Next and checks that this click shows exactly one toast, the selection prompt, and
+	 * starts no activity.
+	 */
+	static void refusesNext(AddDataActivity add) {
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.nextButAddData).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(add.getString(R.string.selectPartnerOrSubwarehouse), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
 	private static int canceled(AddDataActivity add, int partner) {
